The transfer test counts two received files but only looks at what arrived in one of them, the loose note. The file sent inside a folder could arrive empty, damaged or misnamed unnoticed. Its received content should be checked as well.

The test waits for two receive broadcasts, asserts that `received` is 2, and then opens only `note.txt` in the "dataline" directory and compares it with "hello pc". For the other file, the one that travels inside a folder, the broadcast count is the only evidence in this part of the test. A count shows that the receiver announced something, not that the right bytes reached the disk. Sending from a folder probably takes a longer path through the sender than a loose file does, so it is the case I would least like to leave unread.

I add a check that finds `a.jpg` under the inbox and compares its content with "image-bytes". The obvious alternative is to copy the `note.txt` line and build the path directly, but that forces a choice between the inbox root and a subfolder. The comment there says received files keep their own names and says nothing about whether the folder is recreated. Fixing one layout would make the test assert something it does not set out to state, so a small recursive lookup by name, `findByName`, serves better. The `note.txt` assertion stays as strict as it is.

Take a receiver that creates `a.jpg` with zero bytes and still broadcasts twice. Under the present lines `received` is 2, the note reads "hello pc", and this part passes. With the new lines the lookup returns the empty file and the comparison of "image-bytes" with "" fails. If the file is saved under some other name, the lookup returns null and `assertNotNull` fails before any read is attempted.

The lookup descends into directories and only matches plain files, so a folder that happened to be called `a.jpg` would not satisfy it. It runs after the wait for both broadcasts, so it relies on the file being complete when its broadcast goes out, the same assumption the `note.txt` read already makes. I still have to confirm by running it that the receiver keeps the plain file name for folder contents, as the comment suggests.

@@ -171,6 +171,11 @@
         // Received files land in the app's external "dataline" directory under their own names.
         File inbox = mContext.getExternalFilesDir("dataline");
         assertEquals("hello pc", new String(java.nio.file.Files.readAllBytes(new File(inbox, "note.txt").toPath()), "UTF-8"));
+        // The file sent inside the folder is looked up by name, so the check does not depend on
+        // whether the folder itself is recreated.
+        File image = findByName(inbox, "a.jpg");
+        assertNotNull(image);
+        assertEquals("image-bytes", new String(java.nio.file.Files.readAllBytes(image.toPath()), "UTF-8"));
 
         // Every row must be finished; two send rows and two receive rows show that both ends
         // record each file on this one device.
@@ -294,4 +299,17 @@
         transmitFile.isLocal = true;
         return transmitFile;
     }
+
+    /**
+     * Finds a plain file by its name in the directory or any folder below it; null if there is none.
+     */
+    private static File findByName(File dir, String name) {
+        for (File child : dir.listFiles()) {
+            File found = child.isDirectory() ? findByName(child, name) : child;
+            if (found != null && found.getName().equals(name)) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
